When an app starts but its in-app SDK never answers, the launch diagnostics hold only the last probe error. They don't show whether the app crashed, is still running without its SDK, or failed differently on earlier tries, so whoever reads them has to go back to the device. After such a failure, the diagnostic lines should list the distinct probe failures and say whether the app's process is alive, and the saved file should also carry the relevant device log. The exception must stay as it is, and questioning the device may delay the failure by seconds only.

The failure worth improving is the one after `am start` has succeeded and the forward is in place. There `launch` calls `statusOf(endpoint)`, catches the `IOException`, removes the forward and throws an `IllegalStateException` saying the SDK didn't answer. The outer catch turns that into one `failed:` entry and hands the entries to `writeRecord`. So the record ends with a symptom seen from the host, and nothing in it after the `am start:` line comes from the device.

That symptom has several quite different causes. The app may have crashed in its first second, it may be running in a build without the SDK, or the SDK may be slow to come up. From the host all three can look the same, a socket that closes or times out, so the last `IOException` can't tell them apart. The device can, but only if it is asked close to the failure, while the process table and the log still describe this attempt.

The probe itself loses information too. `statusOf` retries after each `IOException` and rethrows only the one that is current when the deadline passes. If the first tries give `Connection refused` and the last gives `Read timed out`, something began listening partway through, which is a useful hint. Today only `Read timed out` survives.

I want the tries reported without disturbing the other caller. The iOS driver also calls `statusOf(endpoint)` and reads the version from the result, so that call has to keep compiling and behaving as it does. An optional second parameter, a callback that defaults to doing nothing, covers that. It is called for every failed try, including the last, before the deadline check. Returning the failures or wrapping them in a new exception type would change what that caller receives.

In `launch` I count failures by message in a linked map, so the entries stay short and keep the order of first appearance. A probe that polls every 200 ms for two seconds can fail around ten times with the same text, and ten identical lines would bury the rest. Take seven refusals followed by one read timeout. At present the entries go from the `forward:` line straight to the `failed:` line. With the change, `probe: 7 x Connection refused` and `probe: 1 x Read timed out` come between them.

For the process I read `ps -A -o PID,NAME` and compare the last column with the app id on the host. `pidof` would be shorter, but it exits with an error when nothing matches, and `runChecked` presumably throws on that, so a dead app and an unreachable device would look alike. With `ps`, a missing process is simply a missing row, and an exception means the question wasn't answered. An exact comparison also keeps a secondary process such as `com.example.shop:sync` from passing for the main one.

What to read from the log depends on that result. If the process is alive, `logcat` restricted to its pid gives what the app has been saying, and the last 200 lines are enough to show whether the SDK started. If it is gone there is no pid to filter by, so I read the crash buffer and look for the last crash that names the app. A Java crash names it as `Process: com.example.shop,` and a native one as `>>> com.example.shop <<<`, so I look for both.

To keep the whole crash and not one line of it, I take the logging pid from the matching line, which is the third column in `threadtime` format, and keep every line with that pid. For a Java crash that is the app's own pid, and for a native crash it is the pid of the process that dumps it, so one rule serves both. Suppose the matching line is `03-01 12:00:01.500  4321  4321 E AndroidRuntime: Process: com.example.shop, PID: 4321`. All lines logged by 4321 are kept, and the entry reads `app: not running, last crash logged at 03-01 12:00:01.500`, assuming the first of them carries the same time.

The crash buffer can also hold a crash from an earlier run. I could try to filter by start time, but the device clock and the host clock needn't agree, and a wrong cut would hide the very crash being looked for. So the entry says only that this is the last crash logged and gives its device time, and the reader can judge. When no line names the app, the entry says `not running, no crash logged`, which points towards a process that was killed or that exited by itself.

The log goes only into the file, while the summary and the probe counts go into the entries. The entries are also the in-memory diagnostic lines, probably printed to a terminal, and two hundred log lines don't belong there. `writeRecord` therefore takes the log as a separate list and puts it after the entries under a `device log:` heading. With an empty log it writes what it writes now, so a failure before the probe, such as a missing app id, produces the same file content as today.

None of this may replace the real failure. If `ps` can't be run, the summary says the process is unknown and why. If `ps` works and `logcat` doesn't, the process state is kept and the entry says the log wasn't read. An older Android version that doesn't know these options would probably end up in one of those two cases. The thrown `IllegalStateException`, its message and its cause stay as they are.

Time matters as well. `ADB_TIMEOUT` is 30 seconds, and two questions at that limit could hold back a failure for a minute on a device that has hung. I give these questions their own limit of 5 seconds each, so at worst they add about ten. The forward is still removed first, so gathering the evidence can't leave it behind. A successful launch asks none of these questions and its entries don't change.

Both device commands go through one small helper that passes `shell`, the command and its arguments as a single string, which the device's shell splits again. The app id is never part of that string, since it is only compared on the host, and the one value I do insert is the pid that `ps` printed. A 200 answer whose body isn't a JSON object doesn't raise an `IOException`, so it doesn't reach this catch. I leave that case alone, because there the app is plainly up and answering.

Tests should pin down the choice of crash lines first: a log with crashes of two apps, one with two crashes of the same app, a native crash, and one with no match. Then `statusOf` against a local server that refuses a few times should report each failed try and still return the object. With a fake adb, a failed probe should yield the probe lines, then the `app:` line, then `failed:`, with the log in the file and absent from the lines. A last case should let `ps` fail and check that the original exception still comes out.

@@ -4,6 +4,8 @@
  * free host port to SDK_PORT, then poll /status with statusOf, appending a line to entries after
  * each step. Success stores the version and returns a ForwardedHandle whose close removes the
  * forward. Failure writes the lines through writeRecord, keeps them as diagnostics and rethrows.
+ * When the SDK never answered, the failed tries and the state of the app's process are among the
+ * lines, and the app's device log follows them in the written file only.
  */
 package app.zephyr
 
@@ -60,6 +62,7 @@
     fun launch(onStarted: (String) -> Unit): DriverHandle {
         val startedAtMs = System.currentTimeMillis()
         val entries = mutableListOf("device $serial, app ${appId ?: "(none)"}, SDK port $SDK_PORT")
+        var appLog = emptyList<String>()
         try {
             val app = appId ?: throw IllegalStateException(
                 "no app id for the in-app SDK (pass --app-id or give `# app:` in the flow)",
@@ -79,12 +82,20 @@
                 .toIntOrNull() ?: throw IllegalStateException("`adb forward tcp:0 tcp:$SDK_PORT` printed no port")
             entries += "forward: host tcp:$hostPort -> device tcp:$SDK_PORT"
             val endpoint = "http://127.0.0.1:$hostPort"
+            // Failed tries counted by message, in the order each message first came up.
+            val failedTries = linkedMapOf<String, Int>()
             val status = try {
-                statusOf(endpoint)
+                statusOf(endpoint) { failedTries.merge(it.message ?: it.javaClass.simpleName, 1, Int::plus) }
             } catch (e: IOException) {
-                // The forward is removed before rethrowing, so a probe that never answered leaves
-                // no forward on the host.
+                // The forward is removed before anything else is asked of the device, so a probe
+                // that never answered leaves no forward on the host.
                 ShellRunner.run(serial, ADB_TIMEOUT, "forward", "--remove", "tcp:$hostPort")
+                for ((failure, times) in failedTries) {
+                    entries += "probe: $times x $failure"
+                }
+                val state = appState(app)
+                entries += "app: ${state.summary}"
+                appLog = state.log
                 throw IllegalStateException(
                     "the in-app SDK of $app didn't answer at $endpoint/status (device port $SDK_PORT): " +
                         (e.message ?: e.javaClass.simpleName),
@@ -101,16 +112,67 @@
             entries += "failed: ${e.message ?: e.javaClass.simpleName}"
             // If writeRecord returns null, the lines are still kept in memory; the original
             // exception is rethrown unchanged.
-            diagnostics = Diagnostics(startedAtMs, entries, writeRecord(startedAtMs, entries))
+            diagnostics = Diagnostics(startedAtMs, entries, writeRecord(startedAtMs, entries, appLog))
             throw e
         }
     }
 
-    /** Keeps the attempt's lines in the tool's diagnostics folder; null when that can't be written. */
-    private fun writeRecord(startedAtMs: Long, entries: List<String>): File? = runCatching {
+    /** What the device says of the app's process: a [summary] for the entries and the [log] behind it. */
+    private class AppState(val summary: String, val log: List<String>)
+
+    /**
+     * Asks the device whether [app] still runs. The log is that of the running process, or the last
+     * crash of the app when it is gone. Never throws: what can't be found out is said in the summary.
+     */
+    private fun appState(app: String): AppState {
+        val pid = try {
+            pidOf(app)
+        } catch (e: Exception) {
+            return AppState("process unknown: ${e.message ?: e.javaClass.simpleName}", emptyList())
+        }
+        val process = if (pid != null) "running as pid $pid" else "not running"
+        return try {
+            if (pid != null) {
+                AppState(process, logcat("--pid=$pid").takeLast(LOG_LINES))
+            } else {
+                val crash = lastCrash(app, logcat("-b crash"))
+                // The crash may stem from an earlier start, so its device time is given.
+                val found = crash.firstOrNull()
+                    ?.let { "last crash logged at ${fields(it).take(2).joinToString(" ")}" }
+                    ?: "no crash logged"
+                AppState("$process, $found", crash)
+            }
+        } catch (e: Exception) {
+            AppState("$process, log not read: ${e.message ?: e.javaClass.simpleName}", emptyList())
+        }
+    }
+
+    /**
+     * The pid of the process named exactly [app], null when there is none. Unlike pidof, ps doesn't
+     * fail for a missing process, so an exception means that the device couldn't be asked.
+     */
+    private fun pidOf(app: String): String? =
+        deviceShell("ps", "-A -o PID,NAME").lines()
+            .map { fields(it) }
+            .firstOrNull { it.last() == app }
+            ?.first()
+
+    private fun logcat(selection: String): List<String> =
+        deviceShell("logcat", "-d -v threadtime $selection").lines().filter { it.isNotBlank() }
+
+    /** Runs [command] on the device, whose shell splits [args] at the spaces. */
+    private fun deviceShell(command: String, args: String): String =
+        ShellRunner.runChecked(serial, EVIDENCE_TIMEOUT, "shell", command, args)
+
+    /**
+     * Keeps the attempt's lines in the tool's diagnostics folder, followed by [appLog] when there is
+     * any; null when that can't be written.
+     */
+    private fun writeRecord(startedAtMs: Long, entries: List<String>, appLog: List<String>): File? = runCatching {
         val dir = paths.diagnosticsDir.apply { mkdirs() }
+        val lines = if (appLog.isEmpty()) entries else entries + listOf("", "device log:") + appLog
         File(dir, "android-${serial.replace(Regex("[^A-Za-z0-9._-]"), "_")}-$startedAtMs.txt")
-            .apply { writeText(entries.joinToString("\n", postfix = "\n")) }
+            .apply { writeText(lines.joinToString("\n", postfix = "\n")) }
     }.getOrNull()
 
     private class ForwardedHandle(
@@ -133,14 +195,35 @@
         private val ADB_TIMEOUT = 30.seconds
         private val ANSWER_WITHIN = 2.seconds
 
+        /** Bounds each question asked after a failed probe, so a hung device delays the failure little. */
+        private val EVIDENCE_TIMEOUT = 5.seconds
+
+        /** How many of the latest log lines of a running app are kept. */
+        private const val LOG_LINES = 200
+
+        private fun fields(line: String): List<String> = line.trim().split(Regex("\\s+"))
+
+        /** The lines of the last crash in [log] that names [app]; empty when none does. */
+        private fun lastCrash(app: String, log: List<String>): List<String> {
+            // A Java crash names the app in the first way, a native crash in the second.
+            val naming = log.lastOrNull { "Process: $app," in it || ">>> $app <<<" in it } ?: return emptyList()
+            // The third threadtime column is the pid that logged the line, the same for the whole
+            // crash.
+            val pid = fields(naming).getOrNull(2)
+            return log.filter { fields(it).getOrNull(2) == pid }
+        }
+
         fun of(serial: String, appIdOverride: String, paths: AppPaths): DriverSpec =
             DriverSpec(serial, appIdOverride, paths)
 
         /** Without an app id the launch fails, naming the missing id. */
         fun of(serial: String, paths: AppPaths): DriverSpec = DriverSpec(serial, null, paths)
 
-        /** Polls `GET /status` until it answers 200 or [ANSWER_WITHIN] has passed; rethrows the last failure. */
-        fun statusOf(endpoint: String): JsonObject {
+        /**
+         * Polls `GET /status` until it answers 200 or [ANSWER_WITHIN] has passed; rethrows the last
+         * failure. [onFailedTry] gets the failure of every try, the last one included.
+         */
+        fun statusOf(endpoint: String, onFailedTry: (IOException) -> Unit = {}): JsonObject {
             val deadline = System.nanoTime() + ANSWER_WITHIN.inWholeNanoseconds
             while (true) {
                 try {
@@ -159,6 +242,7 @@
                         connection.disconnect()
                     }
                 } catch (e: IOException) {
+                    onFailedTry(e)
                     // The deadline is checked only after a failed try, so the whole wait can run
                     // past two seconds by one try's timeouts.
                     if (System.nanoTime() >= deadline) throw e
